A fetch that joins several tables takes its logical database connection from the first field selection alone. The other tables are never checked, so a fetch that mixes tables from two databases quietly gets the first table's connection and builds a select string that cannot run there. The derivation also checks the table name differently from the column and table building: it looks only at the selection's own name. It fails with a raw string index error when a type address has no dot. Deriving the connection should cover every selection and use the same naming rule. It should reject mixed connections and bad addresses with a clear initialisation error.

Today `initialise` builds the column and table strings, stores the select string, columns and tables on the fetch, and then calls `initFetch`. When the fetch has no logical database connection of its own, `initFetch` takes `getFieldSelection(0)` and reads its type definition. It passes that type to `Locator.getTypeDefinitionAddress` and turns the resulting address into a connection name. First it cuts the address at the last dot. Then it appends the new last segment again, so "A.B.TABLE1" becomes "A.B" and then "A.B.B". The comment inside the block says plainly that only the first selection is used, even when the fetch joins several tables.

That is the gap. A fetch is one SQL statement run over one connection, so every table in its FROM list has to live behind that connection. If the first selection's type sits at "A.B.TABLE1" and the second at "C.D.TABLE2", the fetch is stamped with "A.B.B". TABLE2 is silently assumed to be reachable there. Nothing in initialisation notices. The mistake only shows up when the statement is run against a database that does not hold the second table. That is much later, and far from the definition that caused it.

There are two smaller inconsistencies in the same method. First, the null check on the table name uses `fieldSelection.getName()` only. `addColumnsAndTables` gives the original name priority and falls back to the selection's name only when the original name is null or empty. So a selection with an original name but no name of its own gets through the column and table building, and then `initFetch` throws "The Table name must be supplied for a FieldSelection" for it. Second, an address with no dot at all makes `lastIndexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That escapes as an unchecked exception instead of the `InitialisationException` that every other failure here uses.

I want the derivation to visit every selection, not just the first. Each selection's connection comes from its own type address. All of them must agree, and the agreed value is stored on the fetch. When two disagree, initialisation throws an `InitialisationException`. The message names the fetch's logical URL, both table names and both derived connections, so the definition can be fixed without guessing which table is the odd one out.

A connection that is already set stays untouched and unchecked. The present code already leaves it alone, and an explicitly configured connection is the definition's way of overriding derivation. If I validated selections against it, fetches that work today by design could break. The early return for a null or empty `getFieldSelections()` array also stays as it is.

For the table name I pull the original-name-first rule out of `addColumnsAndTables` into a small static helper, `getSelectionTableName`. Both places call it. The helper throws the same "The Table name must be supplied for a FieldSelection" message, prefixed with the fetch's logical URL, exactly as the inline code does now. `addColumnsAndTables` therefore behaves identically: same FROM text, same exception, same order of checks. `initFetch` gains the same rule, and the table name it returns also goes into the mixed-connection message. I considered dropping the name check from `initFetch` altogether, since `addColumnsAndTables` has already run it. Sharing one helper keeps the rule in a single place, though, and gives the error message a meaningful table name.

The address-to-connection step moves into its own static helper, `deriveLogicalDatabaseConnection`, which takes the fetch and the address. The arithmetic stays exactly as it is now. It cuts at the last dot and then appends the segment after the new last dot, or the whole remainder when no dot is left. "A.B.TABLE1" still gives "A.B.B" and "A.TABLE1" still gives "A.A". A trailing-dot address like "A.B." still gives "A.B.B". The only new branch covers a null address or one without any dot. There the helper throws an `InitialisationException` that quotes the address, where today a `StringIndexOutOfBoundsException` or a null pointer failure would escape. Keeping the arithmetic unchanged matters because stored connection names probably match these derived strings elsewhere in the program. Any drift would break existing single-table fetches.

I do not add a null check on the type definition inside `initFetch`. `addColumnsAndTables` runs first and throws "Could not find type in fetch" for any selection whose type is null. It also throws for any type that is not a `RecordDefinition`. By the time `initFetch` loops, every selection's type has been read and accepted. `setScopingType(fetch)` is still called before `getTypeDefinition()` in the loop, as the single-selection code did, so the lookup happens under the same scoping.

The loop runs over `getNumberFieldSelections()` and `getFieldSelection(i)`, the same accessors `addColumnsAndTables` uses, so both passes see the same selections in the same order. The first selection supplies the candidate connection and its table name. Each later selection is compared with `equals` and the first mismatch throws. For a single-selection fetch the loop runs once and stores exactly the value the old code stored.

Take a fetch with one selection whose type address is "SALES.ORDERS.ORDER_LINE". Before and after, the connection becomes "SALES.ORDERS.ORDERS". Now take two selections, ORDER_LINE at "SALES.ORDERS.ORDER_LINE" and CUSTOMER at "CRM.PEOPLE.CUSTOMER". Today the fetch quietly gets "SALES.ORDERS.ORDERS". With the new lines, initialisation fails. The message says that table ORDER_LINE from database connection "SALES.ORDERS.ORDERS" is joined with table CUSTOMER from database connection "CRM.PEOPLE.PEOPLE". If CUSTOMER sat at "SALES.ORDERS.CUSTOMER" instead, both would derive "SALES.ORDERS.ORDERS" and the fetch would initialise as before.

A caller can notice three things. A fetch whose selections derive different connections now fails initialisation, where it used to succeed. A selection with an original name but a null own name no longer fails in `initFetch`. A dotless or null type address now raises `InitialisationException` rather than an unchecked exception. Everything else stays the same: the select string, columns, tables, the stored field indexes and the messages from `addColumnsAndTables`. The code passed to `initFetch` still runs after the strings are set on the fetch, so a failing derivation leaves those strings in place, just as today's throws inside `initFetch` do.

The comment in `initialise` about what has already been rejected needs to mention the new consistency check. The header comment on `initFetch` must stop claiming that only the first selection is used. The comment about the original name in `addColumnsAndTables` shrinks to describe the helper call. The new helpers get short comments stating their rule, with an example where one helps, in the file's style.

The tests should pin down the following. A single-selection fetch still derives "A.B.B" from "A.B.TABLE1". Two selections in the same connection initialise and store that connection. Two selections in different connections throw `InitialisationException`. A pre-set connection is left as it is even when the selections disagree. An address without a dot throws `InitialisationException`. A selection with only an original name initialises. `appendRequiredField` and the existing select string assertions need no change.

@@ -34,8 +34,10 @@
         fetch.setColumns(columnString);
         fetch.setTables(fromString);
         
-        // This runs after the strings are built, so a fetch with no selections has already been
-        // rejected by addColumnsAndTables.
+        // This runs after the strings are built, so a fetch with no selections, or with a selection
+        // whose type is missing or not a RecordDefinition, has already been rejected by
+        // addColumnsAndTables. When no connection is set it derives one from every selection and
+        // rejects a fetch whose selections belong to different database connections.
         initFetch(fetch);
     }
 
@@ -65,6 +67,25 @@
 
         String selectString = select.toString();
         return selectString;
+    }
+
+    /**
+     * Derives a logical database connection from a type definition address. The last dotted
+     * segment is dropped and the new last segment is then repeated, e.g. "A.B.TABLE1" gives
+     * "A.B.B" and "A.TABLE1" gives "A.A". Throws when the address is null or has no '.'.
+     */
+    static String deriveLogicalDatabaseConnection(Fetch fetch, String dboAddress)
+    throws InitialisationException
+    {
+        int lastDot = (dboAddress == null) ? -1 : dboAddress.lastIndexOf(".");
+        if (lastDot < 0)
+        {
+            throw new InitialisationException(fetch.getLogicalUrl()
+                                              + " : Cannot derive a database connection from the type address '"
+                                              + dboAddress + "'");
+        }
+        String connection = dboAddress.substring(0, lastDot);
+        return connection + "." + connection.substring(connection.lastIndexOf(".") + 1);
     }
 
     public static void addColumnsAndTables(Fetch fetch, StringBuilder columns, StringBuilder from)
@@ -86,19 +107,8 @@
         {
             FieldSelection fieldSelection = fetch.getFieldSelection(i);
             int numberFields = fieldSelection.getNumberRequiredFields();
-            // The original name takes priority. The selection's own name is used when the original
-            // name is null or empty.
-            String tableName = fieldSelection.getOriginalName();
-            if ((tableName == null) || (tableName.length() == 0))
-            {
-                tableName = fieldSelection.getName();
-            }
-            if (tableName == null)
-            {
-                throw new InitialisationException(
-                                                  fetch.getLogicalUrl()
-                                                  + " : The Table name must be supplied for a FieldSelection");
-            }
+            // The original name takes priority over the selection's own name.
+            String tableName = getSelectionTableName(fetch, fieldSelection);
             from.append(tableName);
             // Tables are joined with ", " and nothing follows the last one, e.g. "TABLE1, TABLE2".
             if (i != numberSelections - 1)
@@ -139,6 +149,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the table name of a field selection. The original name takes priority; the
+     * selection's own name is used when the original name is null or empty. Throws when neither
+     * supplies a name.
+     */
+    static String getSelectionTableName(Fetch fetch, FieldSelection fieldSelection)
+    throws InitialisationException
+    {
+        String tableName = fieldSelection.getOriginalName();
+        if ((tableName == null) || (tableName.length() == 0))
+        {
+            tableName = fieldSelection.getName();
+        }
+        if (tableName == null)
+        {
+            throw new InitialisationException(
+                                              fetch.getLogicalUrl()
+                                              + " : The Table name must be supplied for a FieldSelection");
+        }
+        return tableName;
     }
 
     /**
@@ -271,7 +303,9 @@
         appendFieldName(select, fieldName, null);
     }
     
-    // Derives the logical database connection from the first field selection's type if none is set
+    // Derives the logical database connection from the field selections' types if none is set.
+    // Every selection must resolve to the same connection, because a single select string cannot
+    // join tables held behind different database connections.
     private void initFetch(Fetch fetch)
     throws InitialisationException
 {
@@ -280,25 +314,36 @@
       if (fieldSelections == null || fieldSelections.length == 0)
         return;
 
-      // Check for a possible single table fetch
+      // A connection that is already set is left alone and is not checked against the selections.
       if (fetch.getLogicalDatabaseConnection() == null)
       {
-        // Only the first selection is used, even when the fetch joins several tables. A connection
-        // that is already set is left alone.
-        FieldSelection fieldSelection = fetch.getFieldSelection(0);
-        // Only the selection's own name is checked here, not its original name as in
-        // addColumnsAndTables.
-        String tableName = fieldSelection.getName();
-        if (tableName == null)
-          throw new InitialisationException(fetch.getLogicalUrl() + " : The Table name must be supplied for a FieldSelection");
-        fieldSelection.setScopingType(fetch);
-        TypeDefinition typeDefinition = fieldSelection.getTypeDefinition();
-        String dboAddress = Locator.getTypeDefinitionAddress(typeDefinition);
-        // This drops the last dotted segment, then repeats the new last segment: "A.B.TABLE1"
-        // gives "A.B", then "A.B.B". An address without a '.' makes substring throw
-        // StringIndexOutOfBoundsException.
-        String logicalDatabaseConnection = dboAddress.substring(0, dboAddress.lastIndexOf("."));
-        logicalDatabaseConnection += "." + logicalDatabaseConnection.substring(logicalDatabaseConnection.lastIndexOf(".")+1);
+        String logicalDatabaseConnection = null;
+        String firstTableName = null;
+        int numberSelections = fetch.getNumberFieldSelections();
+        for (int i = 0; i < numberSelections; ++i)
+        {
+          FieldSelection fieldSelection = fetch.getFieldSelection(i);
+          // The same naming rule as addColumnsAndTables, so the original name takes priority.
+          String tableName = getSelectionTableName(fetch, fieldSelection);
+          fieldSelection.setScopingType(fetch);
+          // addColumnsAndTables has already rejected selections without a RecordDefinition type.
+          TypeDefinition typeDefinition = fieldSelection.getTypeDefinition();
+          String selectionConnection =
+            deriveLogicalDatabaseConnection(fetch, Locator.getTypeDefinitionAddress(typeDefinition));
+          if (logicalDatabaseConnection == null)
+          {
+            logicalDatabaseConnection = selectionConnection;
+            firstTableName = tableName;
+          }
+          else if (!logicalDatabaseConnection.equals(selectionConnection))
+          {
+            throw new InitialisationException(fetch.getLogicalUrl()
+                                              + " : Fetch joins table '" + firstTableName
+                                              + "' from database connection '" + logicalDatabaseConnection
+                                              + "' with table '" + tableName
+                                              + "' from database connection '" + selectionConnection + "'");
+          }
+        }
         fetch.setLogicalDatabaseConnection(logicalDatabaseConnection);
       }
 }
